The generated-day tests only look at the day types in the saved six-slot window. The underground flags saved next to them are seeded by the play helper but never read back. So nothing checks what happens to those flags when a won day rolls the window on. A flag that stayed in its slot, or got lost, would go unnoticed. The boss-day test also never checks that winning a boss day rolls the window at all. I want the tests to read the flags back and check both windows after each win.

Today the play helper writes six type slots and six underground flags into the gen_levels preferences. Only slot 1 can be flagged, and only when the caller asks. The window helper reads back only the integer slots, formatted with Arrays.toString and with 0 for any unwritten slot. So every assertion about the roll is about types alone. The flags are written at the start and never inspected. That leaves a real gap: the underground day in the second test is the one case where a flag is set, and nobody checks where it ends up.

The third test, for boss day 44, stops after next(g, level). It checks the boss's life and death and that the day is won, but not that the window rolls on. The other two tests both check the roll, so this one is weaker than its siblings for no reason.

I want a second reader beside window, shaped the same way. It should read the six "Levels.generatedLevelsUnderground[i]" booleans with false as the default and return Arrays.toString of them. Matching the existing helper keeps the assertions readable as strings like "[true, false, false, false, false, false]", and it gives the same shape as the type checks. I could have folded the flags into window itself, say by marking underground slots in its output. But then the exact "[4, 8, 2, 26, 16, 7]" assertion would change meaning, and every type check would get noisier. A separate reader leaves window and its current results untouched.

The comment on the timed test says the old slots 1..5 move down one place and a new one is appended last. The flags are stored per slot under matching keys, so the game probably moves them the same way. That is what I want the tests to pin down. For the underground day 49 (index 48), the seeded flags are [false, true, false, false, false, false]. After the win I expect slot 0 to carry the true and slots 1 to 4 to be false.

The new last slot is a freshly rolled day. Whether it comes up underground is probably random, so for slot 5 I accept either value with a regex, "(true|false)". The second test already uses a regex for its rolled type for the same reason. For the timed day 39 (index 38), every flag is seeded false. After the win the first five must still be false: nothing on the ground may turn underground by rolling, and the last slot may be either.

For the boss day I add the roll check it lacks. The seeded window is 1, LEVEL_TYPE_BIG_BOSS, 8, 4, 2, 26. After the win it should start with the boss type, then 8, 4, 2, 26, then some new type. I build the regex from Levels.LEVEL_TYPE_BIG_BOSS rather than writing its number, since only the constant stands in that test. The last type is matched as any number, because which type a win after day 44 appends is not the subject of this test. The underground check for that test is the same as for the timed day.

The file's header comment describes each helper, and it now has to mention the flag reader as well, including that it reports false for any unwritten flag. The class javadoc speaks only of day types and the boss and hard rolls, and it stays true. The play helper and window do not change, so other tests that may call play keep getting the same behaviour.

Take the underground test as an example. Today, after the win, only window() is checked against "\\[8, 4, 2, 26, 16, (9|23|24|5)\\]", and the flags could be anything. After the win it must match "\\[true, false, false, false, false, (true|false)\\]". Suppose the roll left the flag in slot 1, so the day after an underground day stayed underground. The new assertion would catch that, where the current tests pass.

@@ -3,7 +3,8 @@
  * gen_levels preferences before the day starts. Each test then checks what a win rolls into the
  * window. play writes the window, where only slot 1, the current day, can be flagged underground,
  * and starts through DayKindsTest.play. window reads the six slots back, with 0 for any unwritten
- * slot.
+ * slot. underground reads the six underground flags back the same way, with false for any unwritten
+ * flag, so a test can check that the flags roll on together with the types.
  */
 package sk.minotra.zombiesnguns;
 
@@ -49,6 +50,12 @@
 		return Arrays.toString(t);
 	}
 
+	static String underground() {
+		boolean[] u = new boolean[6];
+		for (int i = 0; i < 6; i++) u[i] = gen().getBoolean("Levels.generatedLevelsUnderground[" + i + "]", false);
+		return Arrays.toString(u);
+	}
+
 	@Test
 	public void timedDay39WonRollsABossDay44IntoTheWindow() {
 		int level = 38;
@@ -61,6 +68,8 @@
 		next(g, level);
 		// The old slots 1..5 move down one place and a new type is appended last.
 		assertEquals("[4, 8, 2, 26, 16, 7]", window());
+		// Nothing on the ground turns underground by rolling; only the new last day may come up either way.
+		assertTrue(underground().matches("\\[false, false, false, false, false, (true|false)\\]"));
 	}
 
 	@Test
@@ -74,6 +83,8 @@
 		assertTrue(result(g, 10000));
 		next(g, level);
 		assertTrue(window().matches("\\[8, 4, 2, 26, 16, (9|23|24|5)\\]")); // HARD_1, HARD_2, HARD_3, DESTROY_HNIEZDO
+		// The won underground day moves down to slot 0 with its flag, so the next day is not underground.
+		assertTrue(underground().matches("\\[true, false, false, false, false, (true|false)\\]"));
 	}
 
 	@Test
@@ -89,5 +100,8 @@
 		// killTheBoss left fire held down, so it is released before Continue is tapped.
 		hold(FIRE_X, false);
 		next(g, level);
+		// A won boss day rolls the window on like any other day.
+		assertTrue(window().matches("\\[" + Levels.LEVEL_TYPE_BIG_BOSS + ", 8, 4, 2, 26, \\d+\\]"));
+		assertTrue(underground().matches("\\[false, false, false, false, false, (true|false)\\]"));
 	}
 }
